The payment password dialog lets a user retype a rejected password forever, and the screen that opens it never learns that a rejection happened. Today it only shows a toast and clears the input. Callers want two things. They want to set how many wrong passwords one showing of the dialog accepts before it closes. They also want to be told about each rejection, with the server's message and how many tries are left, so they can offer a way out such as resetting the password. With no limit set, the behaviour should stay exactly as it is now.

Once the user finishes typing, `checkPaymentPassword` sends the entry to `MineApi.checkPaymentPassword`. There are three outcomes. On success the dialog dismisses and `PayPwdListener.onVerifyPayPwdSuccess` receives the stored coin string. If the server rejects the password, the rejection branch dismisses the progress dialog, toasts `response.msg` and calls `mFrameInputView.cleanPsd()`. A network error does much the same with the generic network error string. None of this keeps a count. A rejection also never leaves the dialog, because the only listener the class offers fires on success.

That gives two gaps. The dialog has no notion of a limit, so the user can keep guessing inside one showing as often as they like. And the hosting screen cannot react to a wrong password at all. The cash-out activity builds this dialog, registers a success listener, sets the coin and shows it. It has no hook to hear "wrong password", so it cannot offer a reset path or close its own flow after too many tries.

I want both needs handled inside the dialog, because the dialog is the one place that sees each rejection. I add an optional limit, set with `setMaxAttempts`, and count rejections per showing. When a rejection reaches the limit, the dialog dismisses instead of clearing the input. Every rejection is reported through a new listener that carries the server's message and the number of attempts remaining.

I considered adding a failure method to the existing `PayPwdListener` interface and decided against it. The cash-out activity implements that interface with an anonymous Kotlin object. A new abstract method would break it, and a Java default method depends on the toolchain's desugaring, which I would rather not rely on here. A separate `PayPwdFailListener` interface with its own setter keeps every current caller compiling unchanged. Callers that want failure news opt in.

The listener gets one integer, `remainingAttempts`, instead of a raw fail count plus a separate "exhausted" flag. A small private helper computes it from `mMaxAttempts` and `mFailedAttempts`. It returns -1 when no limit is set, and otherwise the limit minus the failures, clamped at zero. A value of 0 means this rejection closed the dialog. A positive value means the input was cleared and the user can retype. The clamp matters if a caller lowers the limit while the dialog is open and below the failures already counted. The next rejection then still reports 0 and closes, instead of a negative number.

Only server rejections count. A network error says nothing about whether the password was right, so the throwable branch keeps its current toast and clear. It neither counts nor notifies. Punishing a user for a flaky connection would be wrong, and a screen that wanted to react to network errors would need a different signal anyway.

The counter resets at the top of `show()`. The limit is meant per showing: a caller that dismisses and later reopens the same instance, as the cash-out screen may do, starts fresh. I considered resetting in `onDetachedFromWindow`, which already clears the typed digits. But `show()` is the moment the user begins a new round, and resetting there also covers a reopened dialog that was never attached.

Inside the rejection branch the order is deliberate. First the failure count goes up. Then the progress dialog closes and the toast shows, exactly as today. Then either the input clears or, when no attempts remain, the dialog dismisses. The listener is called last, so it sees the dialog already in its final state for this rejection. It can safely open something else, like a reset screen, without the password dialog still sitting on top. When the dialog dismisses on exhaustion, there is no need to clear the input separately, because `onDetachedFromWindow` already calls `cleanPsd()` when the window goes.

The existing comment in that branch says the input is cleared so the user can retype. That stops being always true, so I rewrite it to cover both outcomes. The header comment at the top of the file says "failures toast and clear the input". I extend it to mention the optional failure listener and that a limit can make the last rejection close the dialog. The field for the limit gets a short doc stating that zero or less means no limit.

With default settings nothing changes. `mMaxAttempts` starts at 0, so the helper always returns -1 and the branch clears the input just as now. The only difference is a listener call, and that happens only if someone registered one, so a caller that sets neither option sees no change. The success path is untouched: it still dismisses and calls `onVerifyPayPwdSuccess(showCoin)`. The network error path stays exactly as it is.

Take a first example, a caller that sets a limit of 3 and types a wrong password twice. Today both rejections toast and clear, with no other effect. With the new code, the first rejection sets `mFailedAttempts` to 1 and the helper returns 2. The input clears and the listener receives the server message with 2. The second gives 1, with the same clearing. A third wrong entry gives 0: the dialog dismisses and the listener receives 0. If the caller then calls `show()` again, the count is back to 0 and three more tries are allowed.

Now a second example, a caller that sets no limit and registers only a failure listener. Each rejection still clears the input, and the listener receives the message with -1 every time, however many times the user fails. A network error in the middle changes neither the count nor the listener. The user sees only the network toast and a cleared input, as before.

`setMaxAttempts` stores the value as given. Negative values mean the same as zero, because the helper checks `mMaxAttempts <= 0`. `setVerifyFailListener` replaces any earlier failure listener, and null stops the callbacks, matching how `setCheckPayPwdListener` is documented. Neither setter touches the view, so unlike `setShowCoin` they can be called before or after `setView` has run.

A test in the account jobs suite should pin several things. With no limit, a rejection clears the input, keeps the dialog showing and reports -1. With a limit of 2, the first rejection reports 1 and keeps the dialog, and the second reports 0 and leaves the dialog dismissed. Calling `show()` again resets the count. A network error neither counts nor reaches the failure listener. A success still reaches only the success listener with the coin string from `setShowCoin`.

@@ -3,7 +3,9 @@
  * setView wires the close button and the input's finished callback, and show opens the keyboard. A
  * finished entry goes to MineApi.checkPaymentPassword. On success the dialog dismisses and hands
  * the coin string from setShowCoin to the registered PayPwdListener, while failures toast and
- * clear the input.
+ * clear the input. A rejected password is also reported to an optional PayPwdFailListener, and
+ * when setMaxAttempts sets a limit, the rejection that reaches it closes the dialog instead of
+ * clearing the input.
  */
 package com.welnenix.mine.widget;
 
@@ -33,10 +35,29 @@
     private TextView tvCoin;
     private ImageView lvColse;
     private String showCoin;
+    private PayPwdFailListener mPayPwdFailListener;
+    /**
+     * Rejected passwords allowed per show(); zero or less means no limit.
+     */
+    private int mMaxAttempts;
+    private int mFailedAttempts;
 
     public interface PayPwdListener {
 
         void onVerifyPayPwdSuccess(String coin);
+
+    }
+
+    public interface PayPwdFailListener {
+
+        /**
+         * Called after the server rejects the entered password.
+         *
+         * @param msg               the server's message, as shown in the toast
+         * @param remainingAttempts rejections still allowed before the dialog closes, 0 when
+         *                          this rejection closed it, or -1 when no limit is set
+         */
+        void onVerifyPayPwdFailed(String msg, int remainingAttempts);
 
     }
 
@@ -88,6 +109,8 @@
 
     @Override
     public void show() {
+        // Every showing starts with a fresh attempt count.
+        mFailedAttempts = 0;
         super.show();
         // Open the keyboard on the input and focus it so typing can start at once.
         KeyBoardUtils.openKeybord(mFrameInputView, getContext());
@@ -117,11 +140,21 @@
                     mPayPwdListener.onVerifyPayPwdSuccess(showCoin);
                 }
             } else {
-                // The server rejected the password: show its message and clear the input so the
-                // user can retype.
+                // The server rejected the password: show its message. While attempts remain,
+                // clear the input so the user can retype; once the limit is reached, close the
+                // dialog instead. The fail listener, if set, hears about it last.
+                mFailedAttempts++;
                 ShowUtils.dimissProgressDialog();
                 ShowUtils.showToast(BaseAppli.mContext.getApplicationContext(), response.msg);
-                mFrameInputView.cleanPsd();
+                int remaining = remainingAttempts();
+                if (remaining == 0) {
+                    dismiss();
+                } else {
+                    mFrameInputView.cleanPsd();
+                }
+                if (mPayPwdFailListener != null) {
+                    mPayPwdFailListener.onVerifyPayPwdFailed(response.msg, remaining);
+                }
             }
         }, throwable -> {
             ShowUtils.dimissProgressDialog();
@@ -147,4 +180,31 @@
     public void setCheckPayPwdListener(PayPwdListener listener) {
         this.mPayPwdListener = listener;
     }
+
+    /**
+     * Registers a listener for rejected passwords; network errors are not reported. Replaces any
+     * earlier listener; passing null stops the callbacks.
+     */
+    public void setVerifyFailListener(PayPwdFailListener listener) {
+        this.mPayPwdFailListener = listener;
+    }
+
+    /**
+     * Limits how many rejected passwords one showing of the dialog accepts; the rejection that
+     * reaches the limit closes the dialog. Zero or less, the default, means no limit. Network
+     * errors do not count.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Rejections still allowed in this showing, or -1 when no limit is set.
+     */
+    private int remainingAttempts() {
+        if (mMaxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxAttempts - mFailedAttempts);
+    }
 }
